The settings state carries a work schedule as an on/off flag with a start and an end, but it cannot say what that schedule means at a given time. The settings screen has only raw minute values, so it cannot tell the user whether the node is inside its working hours, how long until that changes, or that the hours run into the next day. Hours that cross midnight, such as 22:00 to 06:00, are easy to get wrong. We want the state to answer these questions for any time of day, with existing fields, defaults and equality unchanged.

The state holds the schedule as three independent values: `workScheduleEnabled`, `workScheduleStart` and `workScheduleEnd`. The defaults `9 * 60` and `22 * 60` show that the two integers are minutes counted from midnight, so 540 means 09:00 and 1320 means 22:00. Nothing beside the fields states that unit, whether the end minute still belongs to the window, or what an end smaller than the start means. Every reader of the state has to decide those points alone.

The obvious reading is a range test, `minute in start until end`, and for the defaults it works. With a start of 1320 and an end of 360, which is 22:00 to 06:00, that range is empty. At minute 60, one in the morning, the test gives false although the time is well inside the window. The fields accept such a pair without complaint, so the interpretation belongs next to them, in one place.

I measure everything from the start of the window, modulo the 1440 minutes in a day. The window length is `(end - start).mod(1440)` and the elapsed time is `(minute - start).mod(1440)`. The node is inside its hours when elapsed is less than length. The next change is `length - elapsed` minutes away when inside, and `1440 - elapsed` minutes away when outside. Separate branches for same-day and overnight windows would also work, but the countdown would then need its own branches as well, and those are where off-by-a-day mistakes appear. Kotlin's `mod` returns a non-negative result for a positive divisor, which `%` does not, so I need no correction for negative differences. It does need Kotlin 1.5 or later, which the project probably has already.

With the schedule enabled and the default hours, minute 1290 (21:30) gives a length of 780 and an elapsed time of 750, so the status is active with 30 minutes left. At minute 1320 elapsed equals length, so the status is inactive with 660 minutes to go, which lands on 09:00. For the overnight window of 1320 to 360, minute 60 gives a length of 480 and an elapsed time of 180, so the status is active with 300 minutes left, ending at 06:00. Today the state offers only the two integers in each of these cases.

Two cases have no next change. A disabled schedule restricts nothing, so it counts as active with a null countdown. Equal start and end values give a length of zero, and I read that as the whole day instead of an empty window, because a schedule that never lets the node work is an unlikely thing to ask for. An end stored as 1440 with a start of 0 falls into the same case, which is the right answer for midnight to midnight. The code that enforces the schedule still has to be checked for agreement on equal values and on the exclusive end, or the screen could promise something the node does not do.

The time comes in as a parameter. Putting the current minute into the constructor would make each snapshot differ from the previous one every minute, and the view model publishes this class through a `StateFlow`, so collectors would be woken for no settings change. Reading a clock inside the class would make a supposedly immutable snapshot give different answers to the same call.

The next-day indication is a plain comparison of end against start, independent of the enabled flag, so a label next to the time pickers can be right before the user switches the schedule on. Both the indication and the status live in the class body, outside the constructor. The generated `equals`, `hashCode` and `copy` therefore keep covering the same fields, and the view model's no-argument `SettingsState()` still builds the same starting state.

The header comment says that the class does no work itself and that all logic lives elsewhere. That stops being true, so it has to name the schedule as the one exception. The class documentation should say that the answers are derived, and the schedule fields need a comment giving their unit and the meaning of an end before the start.

A test should pin the boundaries: minute 540 active and minute 1320 inactive with the default hours, both sides of midnight for an overnight window, equal values, and a disabled schedule. It should also check that the countdown, when present, always lies between 1 and 1439, and that an input of 1500 gives the same result as 60.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of the settings screen in one immutable snapshot, covering theme,
  * notifications, node and server details, update checks, network rules, battery status, wallet and
- * bandwidth relay. It does no work itself: all logic lives elsewhere, and a change is made by
+ * bandwidth relay. Its only logic is reading the work schedule against a time of day that the
+ * caller passes in. All other logic lives elsewhere, and a change is made by
  * building a new instance with the generated copy(), leaving the earlier snapshot untouched.
  */
 package com.raldenor.feature.settings
@@ -11,6 +12,8 @@
 import com.raldenor.core.data.datastore.ThemeMode
 import com.raldenor.core.data.datastore.WifiLossBehavior
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * As a data class, equals, hashCode and copy cover all constructor fields, so changing any one
  * field gives an instance that is not equal to the old one. Each field has a default, so
@@ -18,6 +21,9 @@
  * isAggressiveOem starts false. The work schedule defaults are written as hour times 60, giving
  * 540 and 1320. mobileDataLimitMb and relayBandwidthLimitMb both default to 500. serverPort
  * defaults to 8443.
+ *
+ * workScheduleEndsNextDay and workScheduleStatusAt are derived from the work schedule fields.
+ * They are not constructor fields, so they take no part in equals, hashCode or copy.
  */
 data class SettingsState(
     val themeMode:              ThemeMode              = ThemeMode.DARK,
@@ -48,6 +54,8 @@
     val mobileDataLimitMb:      Int                    = 500,
     val trustedSsids:           Set<String>            = emptySet(),
     val currentSsid:            String?                = null,
+    // Work schedule, in minutes since midnight. The end minute is no longer part of the window,
+    // an end before the start falls on the next day, and equal values mean the whole day.
     val workScheduleEnabled:    Boolean                = false,
     val workScheduleStart:      Int                    = 9 * 60,
     val workScheduleEnd:        Int                    = 22 * 60,
@@ -71,4 +79,36 @@
     // Bandwidth relay
     val relayEnabled:           Boolean                = false,
     val relayBandwidthLimitMb:  Int                    = 500
-)
+) {
+
+    /**
+     * How the work schedule stands at one moment. minutesUntilChange counts down to the end of
+     * the window while isActive is true and to its next start otherwise. It is null when the
+     * schedule never changes, because it is disabled or covers the whole day.
+     */
+    data class WorkScheduleStatus(
+        val isActive:           Boolean,
+        val minutesUntilChange: Int?
+    )
+
+    /** True when the window runs past midnight, whether or not the schedule is enabled. */
+    val workScheduleEndsNextDay: Boolean
+        get() = workScheduleEnd < workScheduleStart
+
+    /**
+     * Reads the work schedule at minuteOfDay, given in minutes since midnight. Values outside
+     * one day wrap around, so 1500 is read as 60.
+     */
+    fun workScheduleStatusAt(minuteOfDay: Int): WorkScheduleStatus {
+        val length = (workScheduleEnd - workScheduleStart).mod(MINUTES_PER_DAY)
+        if (!workScheduleEnabled || length == 0) {
+            return WorkScheduleStatus(isActive = true, minutesUntilChange = null)
+        }
+
+        // Measured from the start of the window, so overnight windows need no special case
+        val elapsed = (minuteOfDay - workScheduleStart).mod(MINUTES_PER_DAY)
+        val isActive = elapsed < length
+        val nextChange = if (isActive) length else MINUTES_PER_DAY
+        return WorkScheduleStatus(isActive, minutesUntilChange = nextChange - elapsed)
+    }
+}
